The base class for ad slots is harder to read than its small job deserves. Two commented-out groups of ActionMode declarations, which no ad slot has, sit between the live members, and two imports exist only for them. The show method also spells out the same null-guarded "loading ended" report to the listener twice. Clean this up so that the class holds only what an ad slot needs and that report is written in one place. Behaviour must stay exactly as it is for subclasses and callers, including those that pass no listener.

This class is meant to be a short base for a single ad slot, yet a good part of what a reader scrolls through is not about ads. One commented-out group of declarations sits above the no-argument constructor, and a longer one fills the end of the class after showAd. Both carry the same remark: they are ActionMode leftovers of a merged class and no ad slot has them. The remark answers the only question worth asking about them, so keeping them buys nothing.

The leftovers have a side effect at the top of the file. MenuInflater and View are imported, but those types appear only inside the second commented group, in getMenuInflater, getAdView and setView. The imports suggest that an ad slot deals with menus and views, which it does not. Once the comments go, the imports have no reason to stay, so the two have to go together. The Activity import is different: show, loadAd and showAd all take an Activity.

The live code has one real piece of duplication. In show, the branch for a missing ad calls load and then tells the listener that loading is over, provided there is a listener. The catch block for a failed showAd clears currentAd and then does the same thing, with the same null check and the same onLoadingChanged(false) call. Both mean "the caller can stop showing progress", but a reader has to compare two three-line conditionals to see that they agree. If one is changed later and the other is forgotten, the two outcomes drift apart.

I want that report to have a name and a single body. A small private static method, reportLoadingEnded, takes the listener, returns without doing anything when it is null, and otherwise calls onLoadingChanged(false). It needs no state from the slot, so static is honest about what it depends on. Making it private keeps it out of the contract that subclasses see: nobody can override it, and it cannot clash with a method of the same name in a subclass.

One alternative is to restructure show so that there is a single report at the bottom, for instance with a flag that records whether the listener still has to be told. That would remove the repetition as well, but it would blur the two outcomes, because the missing-ad path returns false while the failed-show path falls through to return true. The early return makes that difference obvious and I prefer to keep it. Another option is to replace a null listener with a do-nothing one at the top of show, but then load and showAd would receive an object where they receive null today, and subclasses may well test for that.

Order matters in both places and has to survive. In the missing-ad branch, load runs first and the listener hears onLoadingChanged(false) afterwards, even though the load has probably only just begun. In the catch block, currentAd is set to null before the listener is called, so a listener that looks at the slot from inside its callback already finds it empty. I put the helper call exactly where each conditional stands now, so neither sequence moves.

Take a slot whose currentAd is null and a non-null listener. Today show calls load, enters the conditional, calls onLoadingChanged(false) once and returns false. With the helper, show calls load, reportLoadingEnded finds a listener and makes the same single call, and show returns false. With a null listener, today's conditional is skipped; afterwards the helper is entered and does nothing. The result is false in both versions and no exception is raised. That case is not theoretical, since AdActivityCallbacks calls show with null as the listener.

Now take a slot that holds an ad whose showAd throws an IllegalStateException. At present the Throwable is caught, currentAd becomes null, the listener gets onLoadingChanged(false) and show returns true. The new code gives the same four effects in the same order. If the listener itself throws from its callback, the exception leaves show today because the call is made inside the catch block and not inside the try. The helper is called from that same spot, so such an exception still escapes.

When showAd returns normally, show reports nothing about loading and simply returns true. I leave that alone. It would be easy to slip and call the helper after the try statement so that it covers every path, but a successful show would then emit an extra callback that the listener does not get today. The helper therefore belongs only in the two branches that already report.

For the rest of the program nothing should need to follow. The public members keep their names and signatures, and both constructors stay, including the one that takes an int mode, since a subclass may call it. Commented text declares nothing, so no subclass can depend on it. Imports only affect the file they stand in, so dropping two of them cannot break a caller. InterstitialPresenter brings its own show and is untouched by the change inside this one.

Compilation already covers the imports and the leftovers, so tests should pin down show. A tiny subclass with a recording listener is enough: an empty slot gives false and exactly one onLoadingChanged(false), a throwing showAd gives true, an empty currentAd and exactly one such call, and a normal showAd gives true with no call from the base class. The first two are worth repeating with a null listener, to fix that nothing is thrown.

@@ -1,8 +1,6 @@
 package app.ads;
 
 import android.app.Activity;
-import android.view.MenuInflater;
-import android.view.View;
 
 import actions.ActionContract;
 
@@ -17,14 +15,6 @@
     public AdPresenter(int mode) {
     }
 
-    /* ActionMode leftovers of the merged class; no ad slot has them.
-    public abstract void setLoading(boolean loading);
-
-    public abstract void release();
-
-    public abstract HostMenu getHost();
-    */
-
     public AdPresenter() {
     }
 
@@ -36,9 +26,7 @@
         Object ad = this.currentAd;
         if (ad == null) {
             load(activity, listener);
-            if (listener != null) {
-                listener.onLoadingChanged(false);
-            }
+            reportLoadingEnded(listener);
             return false;
         }
         try {
@@ -46,9 +34,7 @@
         } catch (Throwable t) {
             // A failed show discards the ad so it is not tried again; no reload starts here.
             this.currentAd = null;
-            if (listener != null) {
-                listener.onLoadingChanged(false);
-            }
+            reportLoadingEnded(listener);
         }
         return true;
     }
@@ -66,6 +52,16 @@
         loadAd(activity, listener);
     }
 
+    /**
+     * Tells the listener that the caller need not wait any longer. The listener is optional, so
+     * null is accepted and ignored.
+     */
+    private static void reportLoadingEnded(AdListener listener) {
+        if (listener != null) {
+            listener.onLoadingChanged(false);
+        }
+    }
+
     public abstract void loadAd(Activity activity, AdListener listener);
 
     public abstract void markShown();
@@ -74,28 +70,4 @@
     }
 
     public abstract void showAd(Activity activity, Object adObj, AdListener listener);
-
-    /* ActionMode leftovers of the merged class; no ad slot has them.
-    public abstract MenuInflater getMenuInflater();
-
-    public abstract View getAdView();
-
-    public abstract CharSequence getTitle();
-
-    public abstract CharSequence getSubtitle();
-
-    public abstract void setView(View view);
-
-    public abstract void setTitleRes(int titleRes);
-
-    public abstract void setTitle(CharSequence title);
-
-    public abstract void setSubtitleRes(int subtitleRes);
-
-    public abstract void setSubtitle(CharSequence subtitle);
-
-    public abstract void reset();
-
-    public abstract boolean isLoaded();
-    */
 }
